The substory feedback subscriber for permalinks carries more state and nesting than its job needs. It remembers the last bound story although only binding uses it, it checks for a missing subscriber list that can never be missing, and binding buries the per-substory work two levels deep. Please simplify the class so that it holds only what must outlive a bind, and so that the rule for when substories are listened to reads separately from how one is hooked up. Behaviour must stay exactly as it is for callers, including rebinding and stopping on its own.

The class has one real piece of lasting state, the list of live subscribers, because unsubscribeAll has to find them again later. The present code keeps a second piece, the story field. bind writes it on its first line and reads it back only a few lines further down, in the condition and in the loop. A reader who sees a mutable private field naturally asks who else depends on it and whether it has to be reset when listening stops. unsubscribeAll leaves it alone, so after stopping, the object still holds the last story for no purpose.

The list has a similar problem. It is declared without an initial value, filled in by the constructor with a raw ArrayList, and then guarded in unsubscribeAll with a comparison against null. Neither bind nor unsubscribeAll assigns it; they only add, iterate and clear. So the guard never takes its other branch, yet it suggests a state in which the list is absent. bind itself contradicts that suggestion, since it calls add on the list with no check at all. Initialising the list where it is declared and making it final states the truth once, and the guard can go. The typed construction also gets rid of the raw type. I make subscriberProvider final too, as it is set only in the constructor.

For bind, I use the parameter directly and turn the condition round into an early return. The loop then sits at the top level of the method and hands each substory to a small private method, bindSubstory, which creates the subscriber, records it and binds it. That leaves bind saying when we listen and the helper saying how. I consider only dropping the field and keeping the nested form, but the numbered graphQLStory2 name and the long creation call inside a for inside an if are the harder part to read. Going the other way and moving the subscriber handling into a separate class would be too much for three statements.

The inverted condition deserves care. Today subscribers are made when the story is not null and getSubstoryCount() is greater than 1; the early return must therefore fire when the story is null or the count is at most 1. Take a story with one substory: now 1 > 1 is false and the loop is skipped, and afterwards 1 <= 1 is true and bind returns, so the list is empty in both cases. With three substories, 3 > 1 is true now and 3 <= 1 is false afterwards, so each node returned by getAllSubstories() gets one subscriber, three if it returns all of them. A null story short-circuits before the count is asked for in either form.

Order matters in two places and I keep both. unsubscribeAll still runs before the condition is looked at, so binding null or a single-substory story after a three-substory one unbinds the old three and leaves nothing active. Inside the helper, the subscriber is still added to the list before its own bind is called, so if that call throws, a later unsubscribeAll can still reach it.

Nothing outside should need to change. PermalinkSubstoryFeedbackEventSubscriberProvider constructs this class with the callback, the subscriber provider and the mutator, and that constructor keeps its signature. PermalinkSubstoryFeedbackEventSubscriber$1 still receives this object and its substory; it probably reads storyCallback and feedStoryMutator, which is why I leave those two fields exactly as they are. The story field is private, so it should have no reader there.

A test worth having uses a fake subscriber provider and pins down the boundary and the lifecycle. It should check that null and a count of 1 create no subscribers, that a count of 2 creates one per node, each bound to the feedback of its own substory, and that a second bind unbinds the earlier ones before any new one is created. Calling unsubscribeAll twice in a row should unbind each subscriber only once, and calling it before any bind should simply do nothing, which the empty list guarantees without the guard.

@@ -22,43 +22,43 @@
 public class PermalinkSubstoryFeedbackEventSubscriber implements Bindable<GraphQLStory> {
     final Function<GraphQLStory, Void> storyCallback;
     final FeedStoryMutator feedStoryMutator;
-    private GraphQLStory story;
-    private FeedbackEventSubscriberProvider subscriberProvider;
-    private List<FeedbackEventSubscriber> subscribers;
+    private final FeedbackEventSubscriberProvider subscriberProvider;
+    private final List<FeedbackEventSubscriber> subscribers = new ArrayList<>();
 
     @Inject
     public PermalinkSubstoryFeedbackEventSubscriber(@Assisted Function<GraphQLStory, Void> function, FeedbackEventSubscriberProvider feedbackEventSubscriberProvider, FeedStoryMutator feedStoryMutator) {
         this.storyCallback = function;
         this.feedStoryMutator = feedStoryMutator;
         this.subscriberProvider = feedbackEventSubscriberProvider;
-        this.subscribers = new ArrayList();
     }
 
     @Override
     public final void bind(GraphQLStory graphQLStory) {
-        this.story = graphQLStory;
         unsubscribeAll();
         // Subscribers are made only when there is more than one substory. A null story, or one
         // with a single substory, leaves the list empty.
-        if (this.story != null && this.story.getSubstoryCount() > 1) {
-            for (GraphQLStory graphQLStory2 : this.story.getAllSubstories().getNodes()) {
-                // Each subscriber gets a function tied to its own substory; the provider's other
-                // four arguments are passed as null.
-                FeedbackEventSubscriber subscriber = this.subscriberProvider.createSubscriber(new PermalinkSubstoryFeedbackEventSubscriber$1(this, graphQLStory2), null, null, null, null);
-                this.subscribers.add(subscriber);
-                subscriber.bind(graphQLStory2.getFeedback());
-            }
+        if (graphQLStory == null || graphQLStory.getSubstoryCount() <= 1) {
+            return;
+        }
+        for (GraphQLStory substory : graphQLStory.getAllSubstories().getNodes()) {
+            bindSubstory(substory);
         }
     }
 
     public final void unsubscribeAll() {
-        if (this.subscribers != null) {
-            for (FeedbackEventSubscriber subscriber : this.subscribers) {
-                subscriber.unbind();
-            }
-            // Clearing after unbinding stops a later unsubscribeAll from unbinding the same
-            // subscribers again, and lets the list be reused on the next bind.
-            this.subscribers.clear();
+        for (FeedbackEventSubscriber subscriber : this.subscribers) {
+            subscriber.unbind();
         }
+        // Clearing after unbinding stops a later unsubscribeAll from unbinding the same
+        // subscribers again, and lets the list be reused on the next bind.
+        this.subscribers.clear();
+    }
+
+    private void bindSubstory(GraphQLStory substory) {
+        // Each subscriber gets a function tied to its own substory; the provider's other
+        // four arguments are passed as null.
+        FeedbackEventSubscriber subscriber = this.subscriberProvider.createSubscriber(new PermalinkSubstoryFeedbackEventSubscriber$1(this, substory), null, null, null, null);
+        this.subscribers.add(subscriber);
+        subscriber.bind(substory.getFeedback());
     }
 }
